When the premium upgrade screen loads its data again and the store product request fails, productInfo is set to null even if an earlier load already delivered a product. One temporary failure therefore takes away a product that the screen already had. A failed load should leave a known product in place. If no product has ever arrived, observers should still get the explicit null, and failures must still be reported.

The error branch of the product load calls operationFail and then always posts null to _productInfo. That suits a first load, because observers learn that there is no product. It is wrong once a product has arrived, because a failed request says nothing about whether that product still exists. The activity calls viewModel.loadData(), and a view model normally outlives a configuration change, so a second load on the same instance is probably an ordinary case, for example after a rotation.

Suppose the first load delivers product P and the second ends with an IOException. Under the present lines productInfo goes from P to null, and the screen loses what it needs to present the upgrade. Under the new lines the second load still passes the exception to operationFail, but then posts P again, so productInfo stays at P. If the very first load fails, lastProduct is still null, so null is posted exactly as today. A later success with product Q replaces P in both versions.

The shortest fix would be to check _productInfo.value in the error branch and post null only when it is empty. That has a gap: the loads run on the IO scheduler, and postValue only hands the value to the main thread. A product can have been posted while value still reads null, and a failure from an overlapping load would then post null over it. I therefore keep the last delivered product in a field of its own, lastProduct, which is set before the product is posted. Dropping the null post altogether is no option either, since observers would then never hear that the first load failed.

The field alone does not close the race, because a failure could read null, lose the thread while a success stores and posts P, and then post its stale null. Storing and posting the product, and reading and posting the fallback, therefore each happen in a small @Synchronized function on the same lock. operationFail stays outside that lock, since it does not touch the field. I post the remembered product again instead of skipping the post, so that every failed product load still ends in a value for productInfo, as it does now. Observers may consequently receive the same P twice, which should be harmless if they only render it, though that is worth checking in the activity.

The comment about posting null on failure has to change with the behaviour, because null now means that no product has ever been loaded. A test should pin down three sequences: a lone failure gives null, a success followed by a failure keeps P, and a failure followed by a success gives the product. In all three sequences, since each has a failure after which a value is checked, it should also assert that operationFail received the throwable, so that keeping the old product never hides the error.

@@ -42,6 +42,12 @@
     private var _isAdmin: MutableLiveData<Boolean> = MutableLiveData()
     val isAdmin: LiveData<Boolean>
         get() = _isAdmin
+
+    /**
+     * Last product that a load delivered, or null while no load has succeeded. Only postProduct and
+     * postLastProduct touch it, under their common lock, because loads report on IO threads.
+     */
+    private var lastProduct: StoreProduct? = null
 
     private val _productInfo: MutableLiveData<StoreProduct> = MutableLiveData()
     val productInfo: LiveData<StoreProduct>
@@ -88,15 +94,32 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe(
-                    { product -> _productInfo.postValue(product) },
+                    { product -> postProduct(product) },
                     {
                         operationFail(it)
-                        // Unlike the other two loads, a failure also posts null, so productInfo
-                        // observers get an explicit "no product" update instead of no update.
-                        _productInfo.postValue(null)
+                        postLastProduct()
                     }
                 )
         )
+    }
+
+    /**
+     * Remembers the product and posts it in one step, so that an overlapping failed load cannot
+     * post null over a product that has just arrived.
+     */
+    @Synchronized
+    private fun postProduct(product: StoreProduct) {
+        lastProduct = product
+        _productInfo.postValue(product)
+    }
+
+    /**
+     * Unlike the other two loads, a failed product load also posts a value: the last known product,
+     * or null as an explicit "no product" update if none was ever loaded.
+     */
+    @Synchronized
+    private fun postLastProduct() {
+        _productInfo.postValue(lastProduct)
     }
 
     /**
